The workflow get component only honours a full list of variables when `local` is left unset. With `local` set to true or false it reads just the first name in `var` and quietly drops the rest. Their As columns are still created but stay empty, so the registered dataset has columns of unequal length.

Every listed variable should be read in all three modes, with the pseudo variable wfid treated the same way everywhere. Giving more As names than vars should fail with a clear `IllegalArgumentException` naming both lists, instead of an array index error.

The component turns workflow variables into a dataset. `finishIt` splits the comma-separated `var` attribute into trimmed names. It then builds a parallel array of As names in which missing As names fall back to the var name, and opens one list per As name in a map that `SQLDataSet.initialize` consumes. After that there are three branches, keyed on the tri-state `Boolean` returned by `getLocal()`.

When local is null, the code walks every active token from `JbpmUtil.collectAllActiveTokens` and, for each token, reads every var with `getVariableLocally(name, token)`. It handles wfid by substituting the prefixed token id. That branch is complete: each column gets one entry per active token.

The two other branches look like copies of the first with the loop removed. Both index `lVars[0]` and `lAsVars[0]` directly. With local true the first var is read locally on the token passed in. With local false it is read with `getVariable(name)` on the context instance. Every later var is ignored.

Because the map was already filled with an empty list for every As name, the dataset still gets a column for each of those ignored vars, but with zero rows, while the first column has one. The comments in those branches admit it ("only the first var is read"), but nothing in the attribute documentation says so. `getVar` is documented as "Define a var", and a caller writing var "a,b" with local true gets a silently half-empty result.

Take var "status,owner", as unset and local true. Today the dataset has column status with one value, the local status on the token, and column owner with no values at all. Under the new code both columns hold exactly one value: status and owner as stored locally on that token. With local false the same input gives status and owner through the process-wide lookup, one row.

The second weak spot is the As pairing. `lAsVars` is sized to `lVars.length`, and the loop copying As names runs to `lAsNames.length`. So var "a,b" with as "x,y,z" writes `lAsVars[2]` and throws `ArrayIndexOutOfBoundsException`. The comment even states "More As names than vars throws", which is accurate but describes an accident rather than a check. Under the new code the same input throws `IllegalArgumentException`, and the message carries the component id, both counts and both raw attribute values, so a dialog author can see what is wrong.

I want one code path for reading a value, not three copies of the wfid test. I factor it into `readValue(var, token, processInstance, locally)`. It returns the prefixed token id for wfid, otherwise `getVariableLocally(var, token)` when locally is true, and `getVariable(var)` otherwise. Those are exactly the three lookups the present branches use, so the per-value semantics of each mode stay what they are. The change is only that the lookup is applied to every var instead of the first.

On top of that, `addRow` appends one value per var to the list for the matching As name. The null branch calls it once per active token with locally true. The single remaining else branch calls it once with the given token and `this.getLocal()` unboxed, which is safe because null was already handled above. This collapses the true and false branches into one call. I prefer it to patching each branch with its own loop, because the wfid rule would otherwise still live in three places and drift again.

The parsing moves into `parseVarNames` and `resolveAsNames`. That keeps `finishIt` focused on the row logic and gives the As validation an obvious home. I considered letting surplus As names simply be ignored instead of throwing. But the current code already fails in that case, and a surplus name is almost certainly a typo in the dialog definition, so a clear failure is the better contract.

I also thought about rejecting an empty var list. Today, with local unset, an empty list quietly yields a dataset without columns, and I do not want to turn that into an error. With the new code, the local modes handle an empty list the same way, since `addRow` loops over zero vars, instead of indexing `lVars[0]`. I do not rely on what `tokenizeDelimitedToArray` returns for a null attribute beyond what the present code already assumes.

Duplicate As names keep their current behaviour: both vars land in the same list, because the map holds one list per distinct name. With local null that already meant two values per token in one column. In the local modes it now means two values in that column for the single row, which is consistent with the unset mode. The existing comment on the map initialisation stays true and stays in place.

The attribute documentation needs to match. `getVar`/`setVar` should say the value is a comma-separated list, that wfid is a pseudo variable, and that every name is read in every mode. `getAs`/`setAs` should describe the positional pairing and the error for surplus names, replacing the odd "this array" wording. `getLocal`/`setLocal` should spell out the three modes. The Javadoc of `finishIt` should state the row shape.

Dataset registration at the end stays untouched: id, scope defaulting to "request", and `registerDataSet`. `finish` and its use of `WFStart.runWithCorrectProcessInstance` also stay as they are.

A test should pin down five cases. With var "a,b,c" and local true, each column holds the token-local value and all three lists have size one. With local false, the values come from the process-wide lookup. With local unset, the column lengths equal the number of active tokens. With var "wfid,a" in each mode, the first column holds the prefixed token id. With var "a" and as "x,y", an `IllegalArgumentException` must be raised rather than an array index exception.

@@ -62,14 +62,16 @@
   /** Reference to wf. */
   private String iWf = null;
   /**
-   * Define a var
+   * Comma-separated list of workflow variable names to read. The pseudo variable wfid yields the
+   * token id with the workflow prefix. Every listed name is read, whatever the local setting.
    */
   public String getVar()
   {
     return this.iVar;
   }
   /**
-   * Define a var
+   * Comma-separated list of workflow variable names to read. The pseudo variable wfid yields the
+   * token id with the workflow prefix. Every listed name is read, whatever the local setting.
    */
   public void setVar(final String value)
   {
@@ -78,14 +80,16 @@
   /** Reference to var. */
   private String iVar = null;
   /**
-   * Store the values from this array in variables with the corresponding names in the As array
+   * Comma-separated list of column names, paired with the vars by position. Vars without an As
+   * name keep their own name. More As names than vars is an error.
    */
   public String getAs()
   {
     return this.iAs;
   }
   /**
-   * Store the values from this array in variables with the corresponding names in the As array
+   * Comma-separated list of column names, paired with the vars by position. Vars without an As
+   * name keep their own name. More As names than vars is an error.
    */
   public void setAs(final String value)
   {
@@ -95,6 +99,9 @@
   private String iAs = null;
 
   /**
+   * How the vars are read. Unset: locally on every active token, one row per active token. True:
+   * locally on the current token, one row. False: through the process-wide lookup, one row.
+   *
    * @return the local
    */
   public Boolean getLocal()
@@ -103,6 +110,9 @@
   }
 
   /**
+   * How the vars are read. Unset: locally on every active token, one row per active token. True:
+   * locally on the current token, one row. False: through the process-wide lookup, one row.
+   *
    * @param value the local to set
    */
   public void setLocal(final boolean value)
@@ -144,34 +154,16 @@
   }
 
   /**
-   * Collect the variable values and register them as a dataset.
+   * Collect the variable values and register them as a dataset with one column per As name. With
+   * local unset there is one row per active token, otherwise there is a single row. Each var
+   * contributes one value per row.
    */
   private void finishIt(final Token token, final ProcessInstance processInstance)
   {
+    final String[] lVars = this.parseVarNames();
+    final String[] lAsVars = this.resolveAsNames(lVars);
+
     final Map<String, List<Object>> lDatasetValues = new HashMap<String, List<Object>>();
-
-    // var is a comma-separated list of variable names, trimmed.
-    final String[] lVars = StringUtil.tokenizeDelimitedToArray(this.getVar(), ",");
-
-    for (int i = 0; i < lVars.length; i++)
-    {
-      lVars[i] = lVars[i].trim();
-    }
-
-    // As names pair with vars by position, and vars without an As name keep their own name.
-    // Example: var "a,b,c", as "x" gives x, b, c. More As names than vars throws.
-    final String[] lAsVars = new String[lVars.length];
-    final String[] lAsNames = StringUtil.tokenizeDelimitedToArray(this.getAs(), ",");
-
-    for (int i = 0; i < lAsNames.length; i++)
-    {
-      lAsVars[i] = lAsNames[i].trim();
-    }
-
-    for (int i = lAsNames.length; i < lVars.length; i++)
-    {
-      lAsVars[i] = lVars[i];
-    }
 
     for (int i = 0; i < lAsVars.length; i++)
     {
@@ -179,50 +171,20 @@
       lDatasetValues.put(lAsVars[i], new ArrayList<Object>());
     }
 
-    // With local unset, each var gets one value per active token, so every column has one row per
-    // active token.
+    // With local unset, every var is read locally on each active token, so every column has one
+    // row per active token.
     if (this.getLocal() == null)
     {
       for (final Token lActiveToken : JbpmUtil.collectAllActiveTokens(processInstance))
       {
-        for (int i = 0; i < lVars.length; i++)
-        {
-          // The pseudo variable wfid yields the token id with the workflow prefix instead of a
-          // variable value.
-          if ("wfid".equalsIgnoreCase(lVars[i]))
-          {
-            lDatasetValues.get(lAsVars[i]).add(WFStart.makeSureTokenHasPrefix(this.getWf(), lActiveToken.getId()));
-          }
-          else
-          {
-            lDatasetValues.get(lAsVars[i]).add(processInstance.getContextInstance().getVariableLocally(lVars[i], lActiveToken));
-          }
-        }
+        this.addRow(lDatasetValues, lVars, lAsVars, lActiveToken, processInstance, true);
       }
     }
-    else if (this.getLocal())
-    {
-      // With local true, only the first var is read, locally on the given token.
-      if ("wfid".equalsIgnoreCase(lVars[0]))
-      {
-        lDatasetValues.get(lAsVars[0]).add(WFStart.makeSureTokenHasPrefix(this.getWf(), token.getId()));
-      }
-      else
-      {
-        lDatasetValues.get(lAsVars[0]).add(processInstance.getContextInstance().getVariableLocally(lVars[0], token));
-      }
-    }
     else
     {
-      // With local false, only the first var is read, through the process-wide context lookup.
-      if ("wfid".equalsIgnoreCase(lVars[0]))
-      {
-        lDatasetValues.get(lAsVars[0]).add(WFStart.makeSureTokenHasPrefix(this.getWf(), token.getId()));
-      }
-      else
-      {
-        lDatasetValues.get(lAsVars[0]).add(processInstance.getContextInstance().getVariable(lVars[0]));
-      }
+      // With local true every var is read locally on the given token, with local false every var
+      // is read through the process-wide context lookup. Either way there is a single row.
+      this.addRow(lDatasetValues, lVars, lAsVars, token, processInstance, this.getLocal());
     }
 
     final SQLDataSet lDataSet = new SQLDataSet();
@@ -232,4 +194,79 @@
     lDataSet.setScope(this.getScope());
     this.getDialog().registerDataSet(lDataSet);
   }
+
+  /**
+   * Split var into its comma-separated variable names, trimmed.
+   */
+  private String[] parseVarNames()
+  {
+    final String[] lVars = StringUtil.tokenizeDelimitedToArray(this.getVar(), ",");
+
+    for (int i = 0; i < lVars.length; i++)
+    {
+      lVars[i] = lVars[i].trim();
+    }
+    return lVars;
+  }
+
+  /**
+   * Pair the As names with the vars by position. Vars without an As name keep their own name.
+   * Example: var "a,b,c", as "x" gives x, b, c.
+   *
+   * @throws IllegalArgumentException when more As names than vars are given
+   */
+  private String[] resolveAsNames(final String[] vars)
+  {
+    final String[] lAsNames = StringUtil.tokenizeDelimitedToArray(this.getAs(), ",");
+
+    if (lAsNames.length > vars.length)
+    {
+      throw new IllegalArgumentException("Component " + this.getId() + " has " + lAsNames.length
+          + " as names for only " + vars.length + " vars: as=" + this.getAs() + ", var=" + this.getVar());
+    }
+
+    final String[] lAsVars = new String[vars.length];
+
+    for (int i = 0; i < lAsNames.length; i++)
+    {
+      lAsVars[i] = lAsNames[i].trim();
+    }
+
+    for (int i = lAsNames.length; i < vars.length; i++)
+    {
+      lAsVars[i] = vars[i];
+    }
+    return lAsVars;
+  }
+
+  /**
+   * Append one row to the dataset values: the value of every var, stored under its As name.
+   */
+  private void addRow(final Map<String, List<Object>> datasetValues, final String[] vars, final String[] asVars,
+      final Token token, final ProcessInstance processInstance, final boolean locally)
+  {
+    for (int i = 0; i < vars.length; i++)
+    {
+      datasetValues.get(asVars[i]).add(this.readValue(vars[i], token, processInstance, locally));
+    }
+  }
+
+  /**
+   * Read one var. The pseudo variable wfid yields the token id with the workflow prefix instead of
+   * a variable value. Otherwise the var is read locally on the token, or through the process-wide
+   * context lookup.
+   */
+  private Object readValue(final String var, final Token token, final ProcessInstance processInstance,
+      final boolean locally)
+  {
+    if ("wfid".equalsIgnoreCase(var))
+    {
+      return WFStart.makeSureTokenHasPrefix(this.getWf(), token.getId());
+    }
+    if (locally)
+    {
+      return processInstance.getContextInstance().getVariableLocally(var, token);
+    }
+    return processInstance.getContextInstance().getVariable(var);
+  }
 }
